The dashboard tests barely check that the tool tabs follow the patient's modes. The evaluation tab is only ever waited for as it appears after a refresh. Nothing checks that it goes away when evaluation mode is switched off, that a dashboard opened with the mode already on has the tab, that a patient can tab away and come back to treatment, or that switching evaluation on in the customise screen brings the tab. Please cover these cases, since a tab that is missing or left behind cuts patients off from a tool. Existing checks should all stay.

The dashboard chooses its tabs from modes that the server keeps for the patient. `evaluationCardStartsAPeriod` is where this shows most clearly: it sets `diagnosisModeActive` to true on the server's copy of the patient, presses the button in the drawer's header, and waits until the evaluation tab is visible. That is one direction of one transition, and it serves only as the way to the evaluation card. The test then moves on to starting a period.

Several failures would therefore pass. If the dashboard showed the tab when the mode came on but never hid it again, the wait for `View.VISIBLE` would still succeed and nothing afterwards would look at the tab. If the tab appeared only after a refresh and not for a patient whose mode was already on, this test would not notice either, because it opens the dashboard before it changes the account.

A concrete sequence shows the gap. With `diagnosisModeActive` true, a press on the header button gives a visible tab, and the present lines accept that. If the value then becomes false and the button is pressed again, the correct result is `View.GONE`, but no present line in that test makes the second change. In the new test the same two values lead to a wait for `View.VISIBLE` and then a wait for `View.GONE`, so a tab left behind makes the second wait fail.

The first new test, `theEvaluationTabComesAndGoesWithItsMode`, follows this sequence. It starts by asserting that the tab is hidden, because otherwise the wait for it to appear could succeed at once and prove nothing. After each refresh it also asserts that the treatment tab is visible. The test leaves the treatment mode alone, so a dashboard that swapped one tab for the other would be wrong, and this assertion catches it.

The two presses in that test need some care. The dashboard may ignore a press that follows another too closely, and I still have to check whether it does. I let the main looper's clock run for one second between them, so the test does not depend on the answer. A patient's presses would be apart as well, so this hides no realistic fault.

The second test, `eachTabShowsItsToolAndTreatmentComesBack`, sets the mode before the dashboard opens, so the tab must be there without any press on the header. It then visits evaluation, spirometry and treatment in turn. The way back matters because a fragment that is created again could come up without working controls. So the test also clicks `myAsthmaButton` in the returned treatment fragment and expects the asthma screen to start.

Starting with the mode already on needs a finished load of the user after the account has changed. `open` already does exactly this: it calls `loadUser` and waits for the status `SUCCESS`, not merely for data. I move those lines into `loadUserToEnd` and call it from both places. A wait for a particular property of the loaded user would also work, but I would have to rely on how the user model names this mode, and the status already says what I need. The tab itself is awaited after opening, so a result that reaches the dashboard slightly later is still handled.

The third test starts from the customise screen. Changing the account directly proves that the dashboard reads the mode, but not that the patient's own switch for evaluation writes it. `aToolTurnedOnInTheHomeViewGetsItsTab` opens that screen from the side menu, waits for five toggles, and clicks the fourth, which is evaluation in the order treatment, action plan, COPD, evaluation and spirometry. It waits until the server holds `diagnosisModeActive` as true, then refreshes the dashboard and waits for the tab. The two waits separate a toggle that fails to reach the server from a dashboard that fails to show the change.

I read the mode in that test with a safe call and a comparison to true. A new patient's JSON might not contain `diagnosisModeActive` at all, and a missing value should simply mean that the wait goes on. I keep the click to a single switch on, because switching it off again would mainly test the customise screen, while the first test already covers how the dashboard reacts to the mode going off.

The toggle search is a local function inside `customiseHomeViewTurnsAToolOff`. The new test needs the same search: clickable nodes without text or content description. I move the search into `togglesOf`, which takes the screen, and leave the local `toggles` as a short call to it. The checks in the existing test keep reading as they do now, and both tests identify a toggle by the same rule.

The refresh is also written out in full wherever it is used. The overview test looks up the `ImageButtonBinding` from the navigation view, the invitation test does it through a `let`, and the evaluation test repeats the whole chain before the click. With more tests needing it, I prefer `headerBinding` for the lookup and `refreshFromHeader` for the press. The overview test keeps its own `header` value, since it needs the binding for more than the click.

Two further helpers keep the waits precise. `tabOnce` takes the expected visibility as a parameter, so appearing and disappearing are checked in the same way and the tab is returned for a click. `shownTool` waits for the fragment tagged `asthma_tool` to have the requested type and a view. Checking the type alone would be too early for code that reads the binding, and the evaluation test already waits for the view for the same reason. The reified type parameter needs a bound with a `view` property, which is why `Fragment` is imported.

One comment would become false. `openFromMenu` says that both callers restore the recomposers, and now there are three. I reword it to cover every caller, and the new customise test ends with `restoreRecomposers` so that the statement holds.

I leave one case open: what the dashboard should show if evaluation mode goes off while the evaluation tool itself is selected. Falling back to treatment seems natural, but nothing in these lines settles it, and a test should not invent the rule. In the first test the patient never selects the evaluation tab, so expecting the treatment tool to still be there at the end is a safe claim. No existing assertion is weakened: the waits in the evaluation test require the same visibility, fragment type and view as before, and the steps after them are unchanged.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import app.binding.AbstractZalsarenBinding
 import app.binding.ActionRowBinding
@@ -125,9 +126,17 @@
         account = logInPatient(server).apply { termsVersion = BackendStandIn.TERMS_VERSION }
         bindUpdateService()
         // The splash loads the user before it opens the dashboard.
+        loadUserToEnd()
+    }
+
+    /**
+     * Loads the user as the splash does and returns when that load has finished. A test calls it
+     * again after a change to the account that the dashboard must start with.
+     */
+    private fun loadUserToEnd() {
         val user = GlobalContext.get().get<UserRepository>().loadUser().apply { observeForever { } }
-        // Waits for SUCCESS status, not only for data, so the load has finished when a test
-        // starts.
+        // Waits for SUCCESS status, not only for data, so the load has finished when the
+        // dashboard opens.
         waitFor { user.value?.takeIf { it.status == OldResource.Status.SUCCESS } }
     }
 
@@ -181,6 +190,28 @@
      */
     private fun tab(tool: String): View = dashboard.window.decorView.findViewWithTag(tool)
 
+    /** The [tool]'s tab, once it has the given [visibility]: View.VISIBLE when shown, View.GONE when hidden. */
+    private fun tabOnce(tool: String, visibility: Int): View = waitFor { tab(tool).takeIf { it.visibility == visibility } }
+
+    /**
+     * The tool area's fragment, once it is the tool [F] and has its view, so that its binding can
+     * be read at once.
+     */
+    private inline fun <reified F : Fragment> shownTool(): F =
+        waitFor { (dashboard.supportFragmentManager.findFragmentByTag("asthma_tool") as? F)?.takeIf { it.view != null } }
+
+    /** The binding of the drawer's header, which names the patient and holds the refresh button. */
+    private fun headerBinding(): ImageButtonBinding =
+        DataBindingUtil.getBinding<ImageButtonBinding>(dashboard.findViewById<NavigationView>(R.id.Treatment_title).getHeaderView(0))!!
+
+    /**
+     * Presses the header's button, which fetches the patient from the server again. It does not
+     * wait for the answer, so the caller waits for what the answer changes.
+     */
+    private fun refreshFromHeader() {
+        headerBinding().button.performClick()
+    }
+
     /** Draws the window as a frame does (the host draws none): what slides or scrolls (the menu, the overview) moves on as far as its animation has come. */
     private fun drawFrame() = dashboard.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
 
@@ -196,7 +227,7 @@
         assertTrue(waitFor { dashboard.supportFragmentManager.findFragmentByTag("asthma_tool") } is DashboardTreatmentFragment)
 
         // The drawer's header names the patient and refreshes the overview from the backend.
-        val header = DataBindingUtil.getBinding<ImageButtonBinding>(dashboard.findViewById<NavigationView>(R.id.Treatment_title).getHeaderView(0))!!
+        val header = headerBinding()
         // Only the server's copy changes here, so the dashboard shows the new name only after
         // something fetches the patient again.
         account.patient["currentProfile"].asJsonObject.addProperty("name", "Robin Berg")
@@ -452,7 +483,7 @@
             addProperty("id", 7); addProperty("inviteToName", "Kim"); addProperty("inviteFromName", "Sam"); addProperty("fromUserId", relative.userId)
         })
         // The header button fetches the patient again, bringing the new invite to the dashboard.
-        dashboard.findViewById<NavigationView>(R.id.Treatment_title).getHeaderView(0).let { DataBindingUtil.getBinding<ImageButtonBinding>(it)!!.button.performClick() }
+        refreshFromHeader()
         // The invite popup is the latest dialog holding an ActionRowBinding.
         val popup = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { bindings(it).filterIsInstance<ActionRowBinding>().firstOrNull() } }!!
         tap(popup.root, R.string.controls_accept_invite)
@@ -563,16 +594,55 @@
     }
 
     @Test
+    fun theEvaluationTabComesAndGoesWithItsMode() {
+        openDashboard()
+        // Hidden at first, so the wait below can only end because of the refresh.
+        assertEquals(View.GONE, tab("evaluation").visibility)
+        account.patient.addProperty("diagnosisModeActive", true)
+        refreshFromHeader()
+        tabOnce("evaluation", View.VISIBLE)
+        // The treatment's mode is untouched, so its tab stays beside the new one.
+        assertEquals(View.VISIBLE, tab("treatment").visibility)
+
+        // A second of the looper's clock keeps the two presses apart, as a patient's would be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        account.patient.addProperty("diagnosisModeActive", false)
+        refreshFromHeader()
+        tabOnce("evaluation", View.GONE)
+        assertEquals(View.VISIBLE, tab("treatment").visibility)
+        // The evaluation was never chosen, so the treatment is still the tool in the tool area.
+        shownTool<DashboardTreatmentFragment>()
+    }
+
+    @Test
+    fun eachTabShowsItsToolAndTreatmentComesBack() {
+        // The mode is on before the dashboard opens, so its tab comes without a refresh.
+        account.patient.addProperty("diagnosisModeActive", true)
+        loadUserToEnd()
+        openDashboard()
+        tabOnce("evaluation", View.VISIBLE).performClick()
+        // Each wait fails the test if the tab's own fragment does not take the tool area.
+        shownTool<DashboardEvaluationFragment>()
+        tab("zalsaren").performClick()
+        shownTool<DashboardZalsarenFragment>()
+        tab("treatment").performClick()
+        val treatment = shownTool<DashboardTreatmentFragment>()
+        // The treatment that came back still answers its buttons.
+        DataBindingUtil.getBinding<CareInstructionBinding3>(treatment.requireView())!!.myAsthmaButton.performClick()
+        assertEquals("se.selnedor.asthmatuner.view.myasthma.MyAsthmaActivity", startedScreen())
+    }
+
+    @Test
     fun evaluationCardStartsAPeriod() {
         openDashboard()
         // Only the server's patient changes, so the header button's fetch is what brings
         // evaluation mode to the dashboard.
         account.patient.addProperty("diagnosisModeActive", true)
-        DataBindingUtil.getBinding<ImageButtonBinding>(dashboard.findViewById<NavigationView>(R.id.Treatment_title).getHeaderView(0))!!.button.performClick()
+        refreshFromHeader()
         // The evaluation tab becomes visible once the fetch has returned.
-        waitFor { tab("evaluation").takeIf { it.visibility == View.VISIBLE } }!!.performClick()
+        tabOnce("evaluation", View.VISIBLE).performClick()
         // Waits until the tool fragment is the evaluation one and has a view.
-        val card = waitFor { (dashboard.supportFragmentManager.findFragmentByTag("asthma_tool") as? DashboardEvaluationFragment)?.view }!!
+        val card = shownTool<DashboardEvaluationFragment>().requireView()
         // Starting a period opens the tutorial.
         tap(card, R.string.controls_start_evaluation_period)
         assertEquals("se.selnedor.asthmatuner.view.tutorial.TutorialActivity", startedScreen())
@@ -605,8 +675,8 @@
         // The item is selected through the activity's listener, like a menu tap.
         dashboard.onNavigationItemSelected(dashboard.findViewById<NavigationView>(R.id.Treatment_title).menu.findItem(item))
         val intent = waitFor { shadowOf(app).nextStartedActivity }!!
-        // The started screen is a Compose screen, so frames are switched to the looper first. Both
-        // callers restore the recomposers at the end of their test.
+        // The started screen is a Compose screen, so frames are switched to the looper first.
+        // Every caller restores the recomposers at the end of its test.
         recomposeOnLooperFrames()
         // Builds the ComposeActivity from the intent the dashboard started, as the system would.
         return Robolectric.buildActivity(ComposeActivity::class.java, intent).setup().get()
@@ -628,12 +698,33 @@
     }
 
     @Test
+    fun aToolTurnedOnInTheHomeViewGetsItsTab() {
+        openDashboard()
+        // The evaluation is off for this patient, so its tab is hidden.
+        assertEquals(View.GONE, tab("evaluation").visibility)
+        val customise = openFromMenu(R.id.navigation_draw_customize_view)
+        // Five toggles, one a tool, mean the screen has composed.
+        customise.waitFor { togglesOf(customise).size == 5 }
+        // Treatment, action plan, COPD, evaluation and spirometry: evaluation goes on.
+        togglesOf(customise)[3].config[SemanticsActions.OnClick].action!!()
+        // The mode is awaited on the server first, so the refresh below fetches it. The safe call
+        // allows for a patient whose mode was never set.
+        assertTrue(waitFor { true.takeIf { account.patient["diagnosisModeActive"]?.asBoolean == true } } == true)
+        refreshFromHeader()
+        tabOnce("evaluation", View.VISIBLE)
+        restoreRecomposers()
+    }
+
+    /** The toggles of the customise [screen]: clickable, with no text or description of their own. */
+    private fun togglesOf(screen: ComposeActivity) = composeRoots(screen.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        .filter { c -> SemanticsActions.OnClick in c.config && listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription).none { it in c.config } }
+
+    @Test
     fun customiseHomeViewTurnsAToolOff() {
         openDashboard()
         val customise = openFromMenu(R.id.navigation_draw_customize_view)
-        // The toggles: clickable, with no text or description of their own.
-        fun toggles() = composeRoots(customise.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .filter { c -> SemanticsActions.OnClick in c.config && listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription).none { it in c.config } }
+        // Read afresh at each use, because the nodes change as the screen recomposes.
+        fun toggles() = togglesOf(customise)
         // The screen offers five tools, so five toggles mean it has composed.
         customise.waitFor { toggles().size == 5 }
         // The treatment's row and the action plan's each show their own explanation under the toggle.
